The main menu's looping background music always starts when the menu comes to the front, and players have no way to turn it off short of muting the whole device. Players should be able to switch the music off and back on from the menu. The choice should still hold the next time the game is opened.

Today `onResume` calls `mBgMediaPlayer.start()` with no condition. `onPause` only pauses the player while the activity is in the background. So every return to the menu restarts the music. `onKeyDown` handles only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. The menu key therefore does nothing in this activity.

The simplest control that needs no new layout entry is the menu key. The menu layout defines the buttons by id, and a new button would mean touching resources outside this class. The menu key is already routed through `onKeyDown`, so one more case there is enough.

The setting has to be remembered, both across pause and resume and across restarts. I store it in the app's SharedPreferences with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The default is true, so a fresh install behaves exactly as now. A static flag like `value` would last only for the process lifetime, which is why I don't use one.

The new `toggleMusic` flips the stored value. If the music is now on, it starts the player. If it is now off and the player is playing, it pauses the player, the same way `onPause` guards its pause. `onResume` starts the player only when `isMusicOn()` is true.

Two cases show the difference:
- Music off, then leave and return to the menu: today the music starts again on resume; with the change it stays silent.
- Music off, then menu key again: the pref becomes true and the music starts.

The back key path and its exit dialog stay as they are, and so does every other key.

A test should check three things:
- A fresh menu still plays music after resume.
- A menu-key press leaves the player not playing.
- A second press starts it again.

The value persists across a recreated activity, so tests that toggle it should clear the prefs.

@@ -190,6 +190,11 @@
 			reValue = false;
 			break;
 		}
+		case KeyEvent.KEYCODE_MENU:{
+			toggleMusic();
+			reValue = true;
+			break;
+		}
 		default:{
 			reValue = super.onKeyDown(keyCode, event);
 			break;
@@ -226,9 +231,31 @@
         // Passing this as the notifier means the result comes back through getUpdatePoints or
         // getUpdatePointsFailed.
         AppConnect.getInstance(this).getPoints(this);  
-        // The music prepared in init starts here, so it also plays again after onPause paused it.
-        mBgMediaPlayer.start();
+        // The music prepared in init starts here, so it also plays again after onPause paused it,
+        // unless the player has switched it off with the menu key.
+        if (isMusicOn()) {
+        	mBgMediaPlayer.start();
+        }
         super.onResume();  
+    }
+    
+    private static final String PREFS_NAME = "PinTuBaoBao";
+    private static final String KEY_MUSIC_ON = "musicOn";
+    
+    // Defaults to on, so the music plays until the player turns it off.
+    private boolean isMusicOn() {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
+    }
+    
+    //切换背景音乐开关，并保存设置
+    private void toggleMusic() {
+    	boolean musicOn = !isMusicOn();
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, musicOn).commit();
+    	if (musicOn) {
+    		mBgMediaPlayer.start();
+    	} else if (mBgMediaPlayer.isPlaying()) {
+    		mBgMediaPlayer.pause();
+    	}
     }
     
     @Override
